The privacy-mode toggle can show the wrong state. If privacy mode is applied through onChangePrivateMode before the ViewStub is inflated, only the internal flag changes. After inflation the button shows whatever icon its layout declares. The next click then disables the mode without any visible change. The button also never reports its state through the view's own selected state, so selector drawables and accessibility services cannot tell whether the toggle is on. The button should show the current mode as soon as it exists and expose that mode as its selected state.

The component keeps privacy mode in two places. One is the boolean mIsPrivacyButtonSelected. The other is the icon on mPrivacyButton, set by setButtonPressedView or setButtonView. Both icon setters do nothing while mPrivacyButton is null. onChangePrivateMode picks one of the setters and then assigns the flag. changePrivacyMode picks a setter from the current flag, calls the adapter's enable or disable method, and then flips the flag. onCreate inflates the stub and wires the click listener. It does not apply the flag to the freshly inflated view.

That gap is the first problem. Suppose onChangePrivateMode(true) arrives before onCreate. The flag becomes true, but mPrivacyButton is still null, so setButtonPressedView does nothing. When onCreate later inflates the stub, the button shows whatever drawable the layout specifies, probably the plain privacy_icon. The user sees "off" while the component believes "on". The first click then takes the else branch. It calls setButtonView, which leaves the icon unchanged, and it calls mAdapter.disablePrivacyMode(). The mode turns off with no visible feedback. The flag ends at false, and the icon is consistent only by accident.

The second problem is that the on/off state only ever becomes an icon resource. mPrivacyButton.setSelected is never called, so View.isSelected() stays false whatever the mode is. A state-list background cannot react to it, and an accessibility service reading the view's state cannot announce that the toggle is active. The file header already says that selected means the feature is on. That makes the View selected state the natural place to mirror the flag.

I want one method that takes the mode and brings the whole view in line with it: the icon, and now the selected state too. Today two parallel setters each carry their own null check. Adding setSelected to both would duplicate the new call. Every caller would also keep choosing between two methods from a boolean it already holds. A single updateButtonView(boolean) removes that branching from onChangePrivateMode and changePrivacyMode. It keeps the null check in one place and becomes the obvious call to make after inflation. The two old setters are private, so folding them into the new method breaks nothing outside the class.

In onCreate, after initView wires the listener, I call updateButtonView(mIsPrivacyButtonSelected). This pushes any mode that was set before inflation onto the real view. If nothing was set, the flag is false and the call resets the icon to privacy_icon with selected false, which is the same state a first click expects. The comment above the ViewStub check mentions "the icon setters", so it needs to name the new method instead. Without a ViewStub root, mPrivacyButton stays null and the new method returns without touching anything, just as the setters did.

For onChangePrivateMode, the flag is now assigned first and then updateButtonView is called with the same value. The order of those two statements does not matter, since neither reads the other. The adapter is still not called, which is the whole point of that method. Its doc comment changes from "icon and flag" to "icon, view selected state and flag".

For changePrivacyMode I deliberately keep the current sequencing. I compute the target state as the negation of the flag, update the view with it, call enablePrivacyMode or disablePrivacyMode depending on it, and still flip the flag after the adapter call. The existing comment explains that ordering, and changing when the flag is written is not part of this task. There is a possible interaction: if the adapter calls back into onChangePrivateMode synchronously, the later flip could fight that callback. That behaviour is the same today and needs separate scrutiny. I leave it untouched.

Here are two worked examples. First, onChangePrivateMode(true) arrives before onCreate. Today the button inflates showing the layout's icon, isSelected() is false, and the first click calls disablePrivacyMode with no icon change. With the new lines, the button inflates and then shows privacy_icon_pressed with isSelected() true. The first click shows privacy_icon, sets selected false, and calls disablePrivacyMode. Second, a normal start with no prior mode, followed by one click. Today the icon becomes pressed, enablePrivacyMode runs, the flag becomes true, and isSelected() stays false. With the new lines the icon and adapter call are the same, and isSelected() is also true.

Edge cases: onChangePrivateMode may be called repeatedly with the same value. updateButtonView is idempotent, so setting the same drawable and selected state again is harmless. A null adapter is still handled by the existing null checks. I add no string resources and no content description, because the selected state already carries the information. The class header gets a sentence saying the view's selected state is kept in step, including a mode set before the stub is inflated.

A test should cover three cases with a real or Robolectric ViewStub. It should call onChangePrivateMode(true) before onCreate, then inflate, and assert that the button is selected and a click calls disablePrivacyMode exactly once. It should also pin down that a click from the default state sets isSelected() to true and calls enablePrivacyMode. Finally, it should check that onChangePrivateMode(false) after that click clears the selected state without any adapter call.

@@ -1,7 +1,8 @@
 /*
- * Inflates a privacy-mode toggle button from a ViewStub and keeps its icon and selected flag
- * matching privacy mode. A click flips the mode, swaps the icon, and calls the adapter's enable or
- * disable method. onChangePrivateMode applies a mode set elsewhere to the view and flag only.
+ * Inflates a privacy-mode toggle button from a ViewStub and keeps its icon, its View selected state
+ * and the selected flag matching privacy mode, including a mode set before the stub is inflated.
+ * A click flips the mode, updates the view, and calls the adapter's enable or disable method.
+ * onChangePrivateMode applies a mode set elsewhere to the view and flag only.
  * Unlike the notification button, selected here means the feature is on.
  */
 package com.tencent.tmgp.screencapprivacymodecomponent;
@@ -30,13 +31,16 @@
     @Override
     public void onCreate(View rootView) {
         super.onCreate(rootView);
-        // Without a ViewStub root the button stays null. The icon setters then do nothing and no
+        // Without a ViewStub root the button stays null. updateButtonView then does nothing and no
         // click can reach changePrivacyMode.
         if (rootView instanceof ViewStub){
             ViewStub viewStub = (ViewStub) rootView;
             viewStub.setLayoutResource(R.layout.screen_cap_privacy_button);
             mPrivacyButton = (ImageView) viewStub.inflate();
             initView();
+            // A mode applied through onChangePrivateMode before inflation only reached the flag,
+            // so show it on the freshly inflated button now.
+            updateButtonView(mIsPrivacyButtonSelected);
         }
     }
 
@@ -55,31 +59,25 @@
     }
 
     /**
-     * Syncs the icon and flag without calling the adapter, so the source of the change is not
-     * notified again. The flag is set directly, not toggled.
+     * Syncs the icon, view selected state and flag without calling the adapter, so the source of
+     * the change is not notified again. The flag is set directly, not toggled.
      */
     @Override
     public void onChangePrivateMode(boolean isPrivacyModeEnable){
-        if (isPrivacyModeEnable){
-            setButtonPressedView();
-        }else {
-            setButtonView();
-        }
         mIsPrivacyButtonSelected = isPrivacyModeEnable;
+        updateButtonView(isPrivacyModeEnable);
     }
 
 
     private void changePrivacyMode() {
-        // Not selected means the mode is off, so this click shows the pressed icon and then asks
-        // the adapter to enable it.
-        if (!mIsPrivacyButtonSelected) {
-            setButtonPressedView();
-            if (mAdapter != null){
+        // Not selected means the mode is off, so this click shows the enabled state and then asks
+        // the adapter to enable it, and the other way round.
+        boolean enable = !mIsPrivacyButtonSelected;
+        updateButtonView(enable);
+        if (mAdapter != null){
+            if (enable) {
                 mAdapter.enablePrivacyMode();
-            }
-        }else {
-            setButtonView();
-            if (mAdapter != null){
+            }else {
                 mAdapter.disablePrivacyMode();
             }
         }
@@ -88,15 +86,17 @@
     }
 
 
-    private void setButtonPressedView() {
+    /**
+     * Shows the given mode on the button: the pressed icon and selected state when privacy mode is
+     * on, the plain icon and no selection when it is off. Does nothing before the button exists.
+     */
+    private void updateButtonView(boolean isPrivacyModeEnable){
         if (mPrivacyButton != null){
-            mPrivacyButton.setImageResource(R.drawable.privacy_icon_pressed);
-        }
-    }
-
-    private void setButtonView(){
-        if (mPrivacyButton != null){
-            mPrivacyButton.setImageResource(R.drawable.privacy_icon);
+            mPrivacyButton.setImageResource(isPrivacyModeEnable
+                    ? R.drawable.privacy_icon_pressed : R.drawable.privacy_icon);
+            // Mirrors the mode in the View selected state so selector drawables and accessibility
+            // services can tell that the toggle is on.
+            mPrivacyButton.setSelected(isPrivacyModeEnable);
         }
     }
 }
